The media setting enums can be turned into int codes with getValue, but there is no supported way to go from a code back to its constant. Code holding only the int has to write its own switch or index into the declaration order, and that indexing is wrong for LayerType, whose codes start at -1. We want every enum in this class to resolve a code to the constant that carries it, and to reject a code that no constant carries with an IllegalArgumentException naming the enum and the code. Existing codes and getValue must stay as they are.

Each of these enums does half of a conversion. A constant is constructed with an int, keeps it in its value field, and hands it out through getValue. Nothing in the lines around those accessors goes the other way, so a caller that receives a 3 and wants the H264Codec constant gets no help from the type that defines what 3 means.

The codes exist so that settings can be passed around as plain ints, probably to a native media layer or a parameter interface that takes numbers. Wherever an int comes back from such a place, or is read from a stored setting, someone has to rebuild the constant. I infer that need from the shape of the class; which callers would adopt the lookup first still has to be checked.

The tempting shortcut is to index the array from values() with the code. The header comment says that for AudioCodec, QualityLevel, H264Codec and MediaParamKey the code equals the declaration position, so this works for them today. For LayerType it does not: the codes start at -1 for OUTPUT_LAYER. Indexing with -1 throws an ArrayIndexOutOfBoundsException, and indexing with 0 yields OUTPUT_LAYER, whose code is really -1. That second result is the worse one, because it is a wrong layer with no error at all.

So I want the lookup to live in each enum and to compare codes, not positions. Each enum gets a static fromValue(int) that walks values() and returns the constant whose value equals the argument. That holds for LayerType without a special case, and it would keep holding for the other four if somebody later gave a constant a code out of sequence. The cost is a short loop over a handful of constants, with 16 as the highest code in MediaParamKey, which I consider negligible for settings lookups.

I considered a prebuilt map or array from code to constant and decided against it. In four of the enums the value field is package-private and not final, so code in the same package can change a constant's code while the program runs. A table filled at class initialisation would then disagree with getValue. Reading the field on every call keeps the two directions consistent, whatever the field holds at that moment. Making the field final would remove the issue, but it could break code in the package that assigns it, and that is not what is being asked for.

For an unknown code the choice is between returning null, returning some default, and throwing. A default would hide a bad code behind a valid-looking setting, and these enums declare nothing that marks one constant as the fallback. Null only moves the failure to a later dereference, away from the bad number. An IllegalArgumentException matches what Java's own valueOf does for an unknown name, and the message can carry the enum's name and the offending int. A caller that expects unfamiliar codes can catch it and choose its own fallback.

Some concrete inputs make the difference clear. With the codes as declared, H264Codec.ALIVC_CODEC_H264_ADAPTIVE.getValue() gives 3 now and still will, but today 3 cannot be handed back to the enum. With the new method, H264Codec.fromValue(3) returns ALIVC_CODEC_H264_ADAPTIVE, and H264Codec.fromValue(4) throws with the message "Unknown H264Codec value: 4". For MediaParamKey, 10 resolves to VideoRotateKey and 16 to AudioBitRateKey, while 17 is rejected.

The negative code needs care. It is natural to treat a negative int as invalid, and a guard of that kind would make OUTPUT_LAYER unreachable. LayerType.fromValue(-1) has to return OUTPUT_LAYER, whereas the same -1 given to H264Codec or MediaParamKey matches no constant and throws. Because the loop only tests equality, both results follow with no range check, and I say so in the LayerType comment so that nobody adds one later.

If code in the package ever gave two constants the same code, the loop would return the one declared first. That is deterministic, and getValue is ambiguous in that state anyway, so I leave it without further handling. I do note on the AudioCodec method that the lookup uses the current codes, since the mutable field there is what makes the distinction matter.

I prefer one method per enum over a shared generic helper. A helper would need a common interface for getValue across all five types, and the call would have to name the enum class as an argument. A static method on the type reads better and keeps each enum self-contained, in line with how every one of them already repeats its own constructor, field and accessor. I call it fromValue because it mirrors getValue, and because valueOf is already the lookup by name. The header comment describes only the reading direction, so it has to mention the new one and its rejection of unknown codes.

A test should loop over values() in all five enums and assert that fromValue(c.getValue()) is the same constant. It should also pin OUTPUT_LAYER for -1, and check that one code past the end, such as 4 for H264Codec or 17 for MediaParamKey, throws IllegalArgumentException with the number in the message. Constants, codes and getValue are untouched, so existing callers should see no difference.

@@ -1,5 +1,6 @@
 /*
- * Groups media settings as enums that each carry an int code, read through getValue. In
+ * Groups media settings as enums that each carry an int code, read through getValue and turned
+ * back into its constant through fromValue, which rejects a code that no constant carries. In
  * AudioCodec, QualityLevel, H264Codec and MediaParamKey, the code equals the constant's position
  * in declaration order, starting from 0. LayerType instead starts at -1 for OUTPUT_LAYER.
  */
@@ -23,6 +24,20 @@
          */
         int value;
         public int getValue() {return value;}
+
+        /**
+         * Returns the audio codec that carries the given code. Compares against the current
+         * codes, so the result always agrees with getValue.
+         * @throws IllegalArgumentException if no audio codec carries the code
+         */
+        public static AudioCodec fromValue(int value) {
+            for (AudioCodec codec : values()) {
+                if (codec.value == value) {
+                    return codec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AudioCodec value: " + value);
+        }
     }
 
     /**
@@ -40,6 +55,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the quality level that carries the given code.
+         * @throws IllegalArgumentException if no quality level carries the code
+         */
+        public static QualityLevel fromValue(int value) {
+            for (QualityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QualityLevel value: " + value);
+        }
     }
 
     /**
@@ -55,6 +83,19 @@
         }
         int value;
         public int getValue() {return  value;}
+
+        /**
+         * Returns the video codec that carries the given code.
+         * @throws IllegalArgumentException if no video codec carries the code
+         */
+        public static H264Codec fromValue(int value) {
+            for (H264Codec codec : values()) {
+                if (codec.value == value) {
+                    return codec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown H264Codec value: " + value);
+        }
     }
 
     /**
@@ -75,6 +116,19 @@
         }
         int value;
         public int getValue() {return  value;}
+
+        /**
+         * Returns the parameter key that carries the given code.
+         * @throws IllegalArgumentException if no parameter key carries the code
+         */
+        public static MediaParamKey fromValue(int value) {
+            for (MediaParamKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MediaParamKey value: " + value);
+        }
     }
 
     /**
@@ -95,5 +149,19 @@
          */
         private int value;
         public int getValue() { return value; }
+
+        /**
+         * Returns the layer that carries the given code. A negative code is not invalid in
+         * itself: -1 is OUTPUT_LAYER.
+         * @throws IllegalArgumentException if no layer carries the code
+         */
+        public static LayerType fromValue(int value) {
+            for (LayerType layer : values()) {
+                if (layer.value == value) {
+                    return layer;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LayerType value: " + value);
+        }
     }
 }
